The final preview step breaks when no thumbnail image was picked. With entry type "1" it crashes, and with entry type "2" and no sent image it asks the image loader for an empty path. It should show the video with an empty thumbnail and still update the public label.

resetValue picks the thumbnail source from CreateMovementActivity.enterType. In the "1" branch it calls ThreeFragment.destImgFile.getAbsolutePath() with no check, and the comment above admits destImgFile must be non-null there. If the user reaches this step without choosing an image, that is a NullPointerException. Because it happens partway through, the publicTxt visibility at the end of the method is never updated either. In the "2" branch, when imageSent is false and destImgFile is null, imageUrl becomes the empty string and is still handed to Glide. That load can only fail. The thumbnail ends up in whatever state the failed request leaves it, possibly still showing an image from an earlier preview.

I want one rule for both branches: if no image source exists, clear videoPlayer.thumbImageView and skip Glide. Clearing with setImageDrawable(null) uses plain ImageView behaviour, so it works whichever Glide version is behind these calls. I could instead keep the empty-string sentinel and test for it. I prefer to use null to mean "no source", so the decision rests on whether destImgFile exists rather than on a string value. In the "2" branch the local-file fallback now yields null instead of "". The imageUrl log line and the Glide call sit together in the non-null case, so nothing is logged when there is nothing to load. The server-URL path for imageSent is unchanged.

Everything else keeps its current order. The videoPlayer.setUp call and the player2 flag run before the branches, and the publicTxt check runs after them, so both now run even without a thumbnail. The comment about destImgFile having to be non-null becomes false and has to be rewritten. The now-empty initial value of imageUrl stays as it is.

Example: with enterType "1" and destImgFile null, today's code throws before publicTxt is touched. Afterwards the thumbnail is cleared and publicTxt follows OneFragment.btn1. With enterType "2", imageSent false and destImgFile null, today Glide receives "". Afterwards no request is made and the thumbnail is empty. A test should cover both cases and check that the existing-file and imageSent paths still load exactly as before.

@@ -96,19 +96,23 @@
         CreateMovementActivity.player2 = true;
 
         String imageUrl = "";
-        // enterType must be non-null. In this branch ThreeFragment.destImgFile must also be
-        // non-null, because it is not checked as it is in the "2" branch.
+        // enterType must be non-null. In both branches a missing ThreeFragment.destImgFile (with
+        // no image sent) clears the thumbnail instead of loading anything into it.
         if (CreateMovementActivity.enterType.equals("1")) {
-            imageUrl = ThreeFragment.destImgFile.getAbsolutePath();
+            if (ThreeFragment.destImgFile == null) {
+                // No thumbnail was picked, so drop any image left from an earlier preview.
+                videoPlayer.thumbImageView.setImageDrawable(null);
+            } else {
+                imageUrl = ThreeFragment.destImgFile.getAbsolutePath();
 
-
-            // Disk and memory caching are off, so a file rewritten at the same path is read fresh
-            // each time.
-            Glide.with(activity).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(videoPlayer.thumbImageView);
-            videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Disk and memory caching are off, so a file rewritten at the same path is read fresh
+                // each time.
+                Glide.with(activity).load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(videoPlayer.thumbImageView);
+                videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         } else if (CreateMovementActivity.enterType.equals("2")) {
             if (CreateMovementActivity.imageSent) {
                 // moveId fills both the moveId and fileName parameters, so with moveId "42" the
@@ -117,17 +121,22 @@
                         + "&fileName=" + CreateMovementActivity.moveId;
             } else {
                 File destImgFile = ThreeFragment.destImgFile;
-                // With no local image, an empty string is passed to Glide.
-                imageUrl = (destImgFile != null) ? destImgFile.getAbsolutePath() : "";
+                // With no local image there is nothing to load, so imageUrl is left null.
+                imageUrl = (destImgFile != null) ? destImgFile.getAbsolutePath() : null;
             }
 
-            Timber.tag("imageUrl").i(imageUrl);
+            if (imageUrl == null) {
+                // Neither a sent image nor a local one exists; show an empty thumbnail.
+                videoPlayer.thumbImageView.setImageDrawable(null);
+            } else {
+                Timber.tag("imageUrl").i(imageUrl);
 
-            Glide.with(activity).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(videoPlayer.thumbImageView);
-            videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(activity).load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(videoPlayer.thumbImageView);
+                videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
 
 
